The red-line details model keeps the date fee, the number of companions and the dater's age only as raw text. Any screen or rule that wants to total fees, compare ages or act on a companion count has to parse these strings itself, and a blank or non-numeric value only fails at that later parse, often as an exception. The model should offer a safe numeric reading of these three values. It should give no number when the text is missing, blank, malformed or negative, and it should leave the stored text and the existing accessors exactly as they are.

Today the class is a plain holder: fifteen String fields, each with a getter and a setter, and no logic at all. The comment on date_fees says it plainly. The value is text, so sums or comparisons need parsing first, and a non-numeric value only fails at that later parse. The same holds for friends_num and date_user_age, which are a count and an age stored as strings. The detail activity passes these strings straight into setText, and that is fine for display. But the model gives no help to any code that needs them as numbers.

The cause is simply that the model mirrors the wire data one to one. Its fields are named with underscores exactly like the server's keys, and every value arrives as a string. Changing the field types is not an option. The fields are probably filled by reflection from a JSON response. The activity also calls getDate_fees, getFriends_num and getDate_user_age and expects a String for setText. Changing the types would break that and could break the parsing of real responses. So the raw text must stay, and the numeric reading has to sit beside it.

I am adding three read-only methods: dateFeesValue, friendsNumValue and dateUserAgeValue. Each one reads the current field and returns a parsed number, or null when no sensible number can be read. Nothing is cached. The setters stay plain assignments, so a later setDate_fees is reflected the next time the value is read. That keeps the class mutable in the same simple way it is now.

I deliberately avoid the get and is prefixes for the new methods. A JSON library that serializes through getters would pick up getDate_fees_value as a new property and emit extra keys. That would quietly change the shape of anything written from this model. The model is probably serialized somewhere, at least for passing between components. The plain names keep the existing bean properties exactly the fifteen they are today.

For the fee I use BigDecimal rather than double. It is a money amount, and comparisons or sums over doubles would bring rounding noise like 0.1 plus 0.2 not equalling 0.3. BigDecimal is in the standard library. It needs an import at the top of the file, and that import is the only new dependency. The count and the age are whole numbers, so they go through Integer.parseInt. They are returned as Integer, so that null can stand for "no usable value" without inventing a sentinel like -1 or 0. A sentinel would be indistinguishable from a real zero companions.

The rules are shared through two small private static helpers. trimToNull turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. parseCount applies trimToNull, then Integer.parseInt inside a try that catches NumberFormatException, and it rejects negative results. The fee method does the same shape of work with new BigDecimal and rejects a negative signum. Catching the exception inside the model answers the failure the date_fees comment describes. The failure no longer surfaces at some later parse in a caller.

Some examples make the behaviour concrete. With date_fees set to " 120.50 ", getDate_fees still returns " 120.50 " exactly as before, and dateFeesValue returns 120.50. With date_fees set to "200元", getDate_fees returns "200元" and dateFeesValue returns null. Today a caller doing new BigDecimal on the same text would throw NumberFormatException. With friends_num at "3", friendsNumValue gives 3. With "3.5", "two" or "-1" it gives null. An unset date_user_age, which is null as the header comment says, gives null from dateUserAgeValue rather than a NullPointerException or NumberFormatException.

A few edge cases are worth stating. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. That seems harmless. new BigDecimal accepts exponent notation such as "1e3" and yields 1E+3. That is a valid non-negative number, so I let it through rather than adding a stricter pattern. A value beyond the int range, like a twelve-digit count, throws NumberFormatException in parseInt and therefore yields null. I consider null correct there, since no real count or age would be that large. Zero is a legitimate value for all three and is returned as zero.

I am not trying to tie friends_num to is_friends here. The comment on those fields says nothing checks that a count agrees with the flag. I mean to keep that statement true, because a new reading of the count does not add any such check. I do, however, mend the two comments that the change touches. The date_fees comment now says that the numeric reading returns null instead of failing, while the stored text stays as given. The friends_num comment mentions the parsed count and still says nothing cross-checks it with the flag.

The header comment says that times, fees, counts, age, phone and flags are all raw text, and that any unset field is null. That stays accurate, because the storage does not change. The new methods are views over the text, not new fields. The id, the times, the phone and the flags get no numeric reading. There is no visible need for arithmetic on them, and the phone in particular should never be treated as a number, because leading zeros and separators matter.

Nothing the activity relies on changes. Every existing getter returns the same String it returns now, every setter assigns the same way, and no field or property name moves. The additions are purely new methods plus one import. So callers that display the raw text keep getting exactly what they get today.

A unit test should pin down the null cases and the happy paths for each method. For the fee, it should check null, empty, blank, "abc", "-5" and "200元" giving null, and " 120.50 " giving a BigDecimal that compares equal to 120.50. For the count and the age, it should check "0" giving 0, "3" giving 3, "+2" giving 2, and "3.5", "-1" and "99999999999" giving null. It should also check that changing the field through its setter changes the numeric reading on the next call, and that the raw getters still return the untrimmed original text.

@@ -4,6 +4,8 @@
  */
 package com.albetia.lifeservice.model;
 
+import java.math.BigDecimal;
+
 public class RedLineDetailsModel{
 	/**
 	 * line_add_time and add_time are two separate time fields; no code here keeps them in step.
@@ -18,8 +20,8 @@
 	private String readline_id;
 
 	/**
-	 * date_fees is text, so sums or comparisons need parsing first, and a non-numeric value only
-	 * fails at that later parse.
+	 * date_fees is kept as the text given. For sums or comparisons use dateFeesValue(), which
+	 * returns null instead of failing when the text is missing, blank, non-numeric or negative.
 	 */
 	private String date_fees;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * friends_num, is_friends and friends_relation are independent; nothing checks that a count
-	 * agrees with the flag.
+	 * agrees with the flag. friendsNumValue() reads friends_num as a count, or null if unusable.
 	 */
 	private String friends_num;
 
@@ -96,6 +98,14 @@
 		this.date_user_age = date_user_age;
 	}
 
+	/**
+	 * Returns date_user_age as a whole number, or null when the text is missing, blank, not an
+	 * integer or negative. The stored text is not changed.
+	 */
+	public Integer dateUserAgeValue() {
+		return parseCount(date_user_age);
+	}
+
 	public String getDate_user_name() {
 		return date_user_name;
 	}
@@ -128,6 +138,14 @@
 		this.friends_num = friends_num;
 	}
 
+	/**
+	 * Returns friends_num as a whole number, or null when the text is missing, blank, not an
+	 * integer or negative. The stored text is not changed.
+	 */
+	public Integer friendsNumValue() {
+		return parseCount(friends_num);
+	}
+
 	public String getIs_friends() {
 		return is_friends;
 	}
@@ -152,6 +170,23 @@
 		this.date_fees = date_fees;
 	}
 
+	/**
+	 * Returns date_fees as a number, or null when the text is missing, blank, not a plain decimal
+	 * number or negative. The stored text is not changed.
+	 */
+	public BigDecimal dateFeesValue() {
+		String text = trimToNull(date_fees);
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDate_way() {
 		return date_way;
 	}
@@ -175,5 +210,26 @@
 	public void setReadline_id(String readline_id) {
 		this.readline_id = readline_id;
 	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Integer parseCount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
